Starts in the cover ad presenter leak from one run into the next. Refreshing a running ad can tear it down and never play it again. A delayed start from an earlier tryMute can fire early for a later one, and it still fires after release. Attaching again without dispose leaves the old receiver and cover behind. After dispose, a new request may wait for a broadcast that nobody listens to.

A refresh should really restart playback without reporting the old ad's end, each request should keep its own delay, and release, dispose and attach should leave no waiting start behind.

The presenter decides whether playback may begin in one place, the guard of startPlayAd, which returns when the boot manager is not active, when adStarted is true or when refreshPending is true. That guard is sound. The trouble lies in who moves the flags, in which order, and in what stays in the handler queue or registered with the context while they move.

The worst case is a refresh. isReady lowers refreshPending as its second statement, then validates, and only then disposes a running ad. dispose moves the controller to a closing state, and the controller passes its states on through playAdPresenter.setState(state). Probably that happens synchronously inside dispose. setState raises refreshPending, so by the time isReady reaches startPlayAd the flag it lowered is up again.

With values: adStarted is true, refreshPending is false and the data is valid. Under the present lines isReady sets the flag to false, dispose sets adStarted to false and, through the controller, refreshPending to true. The cover goes up, startPlayAd returns at its guard, and isReady answers true. The user sees a cover and no ad. If the flag is lowered after dispose instead, the guard sees false for both flags and playback begins, provided the boot manager is active.

The same teardown queues a state report for the listener, as message 1. On a refresh that report describes the ad being replaced, and the listener could take it for the end of the new one. So I drop message 1 right after the dispose inside isReady. Any older state report still in the queue goes with it, which is right here, because it also belongs to the run that has just ended.

The second problem is the delayed start. tryMute sends message 0 with a delay of 3000 ms, and setState only raises the flag, leaving that message queued. The flag blocks it only until the next request lowers the flag again. Take tryMute(true) at time 0, setState at 1000 and tryMute(true) at 2000, with an ad that is not super-focused. Today the first message is still due at 3000 and finds the flag lowered, so playback begins one second after the second request. With the old message removed, the only start left is due at 5000.

Two successive tryMute(true) calls with no setState between them have the same flaw, because the second call adds a message without removing the first. For that reason removal in setState alone is not enough. The request itself has to clear the queue before it lowers the flag. I do both: setState withdraws the start at once, and every successful request begins from an empty slot for message 0.

release has a related gap. It removes the cover and posts the listener's release, but a start that is waiting out its 3000 ms goes ahead afterwards, and so does one that waits for the broadcast. Removing message 0 covers only the first of these, so release also raises refreshPending. For an ad that is already playing this changes nothing in the guard, since adStarted blocks a second start anyway. The next isReady or tryMute with valid data lowers the flag again.

dispose removes message 0 but not message 3, the queued show. If dispose runs between the start and the moment the looper reaches that message, the show would act on a controller whose views are already torn down. Both codes therefore go together in dispose and in attach. In setState and release I leave message 3 alone, because it belongs to an ad that has started, and stopping that ad is the job of dispose.

attach overwrites context and coverLayout without looking at what they held. A second attach without a dispose registers the receiver again, and if the context differs, the old registration can no longer be undone, since the field now points elsewhere. The old cover also loses its only reference here, so a second one can be laid over it. The cleanup has to run before the fields are replaced. I considered having attach call dispose, but dispose also nulls the tracker session id, as the comment in isReady says, and attaching a view should not wipe that. So attach removes only the receiver, the queued start and show, and the cover.

The receiver has the opposite problem after a dispose. Today isReady registers it again only in the branch where adStarted was true, and tryMute never does. If dispose is followed by tryMute while the boot manager is not active, the guard returns and no broadcast can retry the start. Registration becomes something that every successful request makes sure of, and receiverRegistered keeps it from happening twice. A presenter used again this way needs another dispose, which it needs anyway once the ad starts.

Since isReady and tryMute need the same steps in the same order, I put them in one method: clear the old start, lower the flag, make sure of the receiver, show the cover. Copying the steps would invite the ordering mistake again. An alternative is a request number carried in each message, with stale ones ignored. That would reach into message 0 and the receiver for no gain, as removing by code already identifies the one start that can wait.

The failure path keeps its result. When validation fails, both methods still call setState(3) and return false. The flag is no longer lowered before the check, but setState raises it in either case, so the state after a failed request is the same, apart from the queued start now being gone. One small consequence is that an isReady during a pending delay discards the delayed message. If the boot manager is not active at that moment, the start then waits for the broadcast, as any other isReady does.

Callers of the public methods keep their signatures. The click listener's setState(0) still raises the flag and still forwards its state, and it now also cancels a waiting start, which the flag was already meant to block. The controller's own messages with code 2 are not touched by the new cleanup in dispose or attach. An unregister failure still records vb_dispose_error and still clears receiverRegistered, now also when attach triggers it.

Tests should pin the refresh first: with a controller that forwards its state to the presenter, isReady on a running ad must leave adStarted true and deliver no state 3. Next come the timings at 0, 1000 and 2000, with no start at 3000 and one at 5000, and a release during the delay followed by a broadcast, which must start nothing. Attaching twice with different contexts should leave one registration and no cover from the first attach. Finally, dispose followed by tryMute with an inactive boot manager should leave the receiver registered, so that a later broadcast can start the ad.

@@ -74,8 +74,9 @@
      */
     public boolean superFocused = false;
     /**
-     * Raised by setState and cleared at the start of isReady and tryMute; while true, startPlayAd
-     * returns early, so a delayed start queued before a setState does nothing.
+     * Raised by setState and release, and cleared by isReady and tryMute once the ad data has passed
+     * its check; while true, startPlayAd returns early, so neither a queued start nor a broadcast
+     * begins playback before the next successful request.
      */
     public boolean refreshPending = false;
 
@@ -158,23 +159,24 @@
     @Override
     public boolean isReady() {
         reportSession(false);
-        refreshPending = false;
         boolean dataReady = checkDataReady();
 
         if (dataReady) {
             if (adStarted) {
-                // dispose nulls the tracker session id and unregisters the receiver, so the id
-                // just created is restored and the receiver registered again.
+                // dispose nulls the tracker session id, so the id just created is restored.
                 String sessionId = BannerTracker.sessionId;
                 dispose();
                 BannerTracker.sessionId = sessionId;
-                context.registerReceiver(finishReceiver, MiscUtils.newIntentFilter("com.youdo.xad.show.finish"));
-                receiverRegistered = true;
-            }
-            showCoverImage();
+                // A state queued by the teardown belongs to the ad being replaced; the listener
+                // must not take it for the end of the new one.
+                handler.removeMessages(1);
+            }
+            // Must follow dispose, which sets the controller to state 3 and so can raise
+            // refreshPending, and which also unregisters the receiver.
+            prepareStart();
             startPlayAd();
         } else {
-            // Sets refreshPending again, so nothing starts until the next isReady or tryMute.
+            // Raises refreshPending, so nothing starts until the next isReady or tryMute.
             setState(3);
         }
 
@@ -188,17 +190,17 @@
 
     /**
      * Logs a cold-start session, which reuses an existing session id. When isPlaying is true and
-     * the ad is not super-focused, playback starts via message 0 after 3000 ms; dispose or
-     * startPlayAd removes that message.
+     * the ad is not super-focused, playback starts via message 0 after 3000 ms, counted from the
+     * latest call. startPlayAd, dispose, release, setState, attach and the next isReady or tryMute
+     * all remove that message.
      */
     @Override
     public boolean tryMute(boolean isPlaying) {
         reportSession(true);
-        refreshPending = false;
         boolean dataReady = checkDataReady();
 
         if (dataReady) {
-            showCoverImage();
+            prepareStart();
             if (isPlaying && !superFocused) {
                 handler.sendEmptyMessageDelayed(0, 3000);
             } else {
@@ -239,6 +241,9 @@
             coverLayout.removeCover();
         }
 
+        // A start still waiting for its delay or for the broadcast must not play a released ad.
+        withdrawStart();
+
         // Posted rather than called, so the listener is released on the main thread after messages
         // already queued.
         handler.obtainMessage(2).sendToTarget();
@@ -251,17 +256,9 @@
         }
 
         adStarted = false;
-        // Drops a pending delayed start so it cannot restart the ad after teardown.
-        handler.removeMessages(0);
-        if (context != null && receiverRegistered) {
-            try {
-                context.unregisterReceiver(finishReceiver);
-            } catch (Exception e) {
-                BannerTracker.trackEvent("xad_vb_error", "vb_dispose_error", null, null);
-            }
-            // Cleared even if unregistering failed, so later calls do not retry it.
-            receiverRegistered = false;
-        }
+        // Neither a pending start nor a pending show may reach the ad after teardown.
+        dropQueuedPlayback();
+        unregisterFinishReceiver();
 
         if (adLayer != null) {
             adLayer.hideInteraction(-1);
@@ -356,6 +353,14 @@
 
     @Override
     public void attach(Context context, ViewGroup parent, AdPlayStateListener stateListener) {
+        // An earlier attach may not have been disposed. Its leftovers are removed first, while
+        // context and coverLayout still point to them.
+        dropQueuedPlayback();
+        unregisterFinishReceiver();
+        if (coverLayout != null) {
+            coverLayout.removeCover();
+        }
+
         this.context = context;
         this.listener = stateListener;
         // Each attach builds a new controller and a new cover for the same parent.
@@ -365,18 +370,16 @@
         coverLayout.adPresenter = this;
         coverLayout.coverParent = parent;
 
-        IntentFilter intentFilter = MiscUtils.newIntentFilter("com.youdo.xad.show.finish");
-        this.context.registerReceiver(finishReceiver, intentFilter);
-
         adStarted = false;
-        receiverRegistered = true;
+        registerFinishReceiver();
     }
 
 
     @Override
     public void setState(int state) {
-        // Raising the flag first stops any start already queued or pending from going ahead.
-        refreshPending = true;
+        // Withdrawing first stops any start already queued or pending from going ahead, now or
+        // after a later request lowers the flag again.
+        withdrawStart();
         handler.obtainMessage(1, state).sendToTarget();
     }
 
@@ -475,8 +478,69 @@
     }
 
     /**
+     * Opens the way for one new start and shows the cover. A start still queued for an earlier
+     * request is removed before refreshPending is lowered, since it would otherwise fire on the
+     * earlier schedule. The receiver is registered again if a dispose took it away, because
+     * startPlayAd may have to wait for the broadcast.
+     */
+    public final void prepareStart() {
+        handler.removeMessages(0);
+        refreshPending = false;
+        registerFinishReceiver();
+        showCoverImage();
+    }
+
+    /**
+     * Counterpart of prepareStart: blocks a start by broadcast and removes a queued one. A queued
+     * show (message 3) is left alone, because it belongs to an ad that has already started.
+     */
+    public final void withdrawStart() {
+        refreshPending = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Removes the queued start (0) and the queued show (3). State and release messages (1 and 2)
+     * stay queued for the listener.
+     */
+    public final void dropQueuedPlayback() {
+        handler.removeMessages(0);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Does nothing while the receiver is registered, so each request may call it.
+     */
+    public final void registerFinishReceiver() {
+        if (context == null || receiverRegistered) {
+            return;
+        }
+
+        IntentFilter intentFilter = MiscUtils.newIntentFilter("com.youdo.xad.show.finish");
+        context.registerReceiver(finishReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Must run before context is replaced, since only the registering context can unregister.
+     */
+    public final void unregisterFinishReceiver() {
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(finishReceiver);
+        } catch (Exception e) {
+            BannerTracker.trackEvent("xad_vb_error", "vb_dispose_error", null, null);
+        }
+        // Cleared even if unregistering failed, so later calls do not retry it.
+        receiverRegistered = false;
+    }
+
+    /**
      * Synchronized because it is reached from the receiver, from handler message 0 and from
-     * isReady or tryMute directly.
+     * isReady or tryMute directly. It never lowers refreshPending itself; only prepareStart does.
      */
     public final synchronized void startPlayAd() {
         if (!BootAdManager.INSTANCE.isActive() || adStarted || refreshPending) {
